A temporary file asked for with a lower or mixed case extension gets that extension added even when its name already ends with it, so "t.idx" with "idx" becomes "t.idx.idx". The file then goes by a name nobody asked for, and asking again may miss it. An extension already on the name should be recognized whatever the case of either one. Upper case extensions must give the same names as today.

The cause is in the suffix test. appendExtension upper-cases s and then asks whether it ends with "." plus ext, with ext left as the caller wrote it. That only works when ext is already upper case, which the comment admits. An upper-cased string can never end with ".idx", so the test fails for any extension holding a lower case letter, and the suffix is added every time. createNamed carries its own copy of the same condition, so it has the same fault.

It gets worse because the step is not safe to repeat. createNamed adds the extension to s and then passes both s and ext to getInstance, which probably goes through appendExtension again. With "t" and "idx", createNamed produces "t.idx", and a further pass over "t.idx" with "idx" gives "t.idx.idx". If a memory file is looked up under one of these names and kept under another, a second request would not find the first file; I still have to check that against getInstance. I also know that FileDataSource calls getInstance with a type it receives from elsewhere, so I would rather not rely on every caller sending upper case.

I could upper-case ext on entry, but then "t" with "idx" would become "t.IDX", changing the spelling the caller chose. Ignoring case only in the comparison is narrower: regionMatches does that, and whatever gets appended keeps the caller's case. It also avoids toUpperCase() and its default locale, under which a Turkish setting turns the "i" of "t.idx" into a dotted capital that does not match "IDX". createNamed should use appendExtension instead of a second condition, so the two cannot drift apart. I keep passing the extended name on from there, not the bare one, because the code that builds the file may derive other fields from the name it receives.

The length rule has to survive. Today a name no longer than the suffix still gets the extension, so ".DBF" with "DBF" gives ".DBF.DBF". Requiring the suffix to start after position 0 says the same thing, and a name shorter than the suffix gives a negative start and is extended as before. A null or empty ext still leaves the name alone. One side effect is that createNamed with a null s and a real extension fails today on s.toUpperCase(), whereas now the null passes through to getInstance, just as it already does when ext is null.

Tests should pin "t.idx" with "idx" staying "t.idx" where it is "t.idx.idx" now, and "t.DBF" with "dbf" staying "t.DBF" where it is "t.DBF.dbf" now. They should also hold the results that must not move: "t" with "DBF" gives "t.DBF", "T.dbf" with "DBF" is unchanged, and ".DBF" with "DBF" gives ".DBF.DBF". A last case should ask twice for the same memory file with a lower case extension and expect the same object both times.

@@ -82,18 +82,22 @@
     }
 
     /**
-     * Adds "." plus ext unless s already ends with it, or unless s is nothing but that suffix. The
-     * check upper-cases only s, so ext must be upper case to be recognized. Examples: ("t", "DBF")
-     * gives "t.DBF", ("T.dbf", "DBF") is unchanged, and (".DBF", "DBF") gives ".DBF.DBF".
+     * Adds "." plus ext unless s already ends with it, ignoring the case of both. An s that is
+     * nothing but that suffix still gets it added. Applying this twice gives the same name as
+     * applying it once. Examples: ("t", "DBF") gives "t.DBF", ("T.dbf", "DBF") and ("t.idx",
+     * "idx") are unchanged, and (".DBF", "DBF") gives ".DBF.DBF".
      */
     private static String appendExtension(String s, String ext) {
-        if (s != null
-
-            && ext != null && ext.length() != 0 && (!s.toUpperCase().endsWith("." + ext) || s.length() <= ext.length() + 1)) {
-            s += "." + ext;
-        }
-
-        return s;
+        if (s == null || ext == null || ext.length() == 0) {
+            return s;
+        }
+        String suffix = "." + ext;
+        int start = s.length() - suffix.length();
+        // There must be something before the suffix for it to count as an extension.
+        if (start > 0 && s.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return s;
+        }
+        return s + suffix;
     }
 
     private boolean inMemory;
@@ -261,10 +265,8 @@
 
                                      String ext) throws SQLException {
 
-        if (ext != null && ext.length() != 0 && (!s.toUpperCase().endsWith("." + ext) || s.length() <= ext.length() + 1)) {
-            s += "." + ext;
-        }
-        return getInstance(inMemory, s, ext, getOptions());
+        // The full name is handed on, so the new file sees its extension as part of the name.
+        return getInstance(inMemory, appendExtension(s, ext), ext, getOptions());
     }
 
     /**
